Once the user accepts an update, the progress dialog cannot be closed. The download cannot be stopped, even on a slow or metered connection, and the only way out is to wait for it to finish or fail. A transfer that ends early without an error still counts as a success, so a truncated package goes to the installer. A failed attempt also leaves a half-written file at the update path. The user should be able to cancel the download. Only a complete package should be offered for installation, and an aborted file should never be left behind.

Today `download` shows a horizontal `ProgressDialog` with `setCancelable(false)` and then starts a thread. The thread opens an `HttpURLConnection` and reads the body in 4096-byte chunks into a `FileOutputStream` on the fixed `apk` path. For each chunk it posts the percentage back through the main-looper `handler`. At the end it posts a runnable that dismisses the dialog and either fires an `ACTION_VIEW` intent for the package or shows the "下载失败，请检查网络!" toast. The dialog has no buttons, so the user cannot leave the dialog until the thread reaches that last runnable.

The success test is weak. `ok` becomes true as soon as the read loop sees -1 and the streams close. It never checks that the number of bytes received matches `getContentLength()`. If a server or proxy closes the connection cleanly partway through, `read` returns -1 early and the truncated file still reaches the package installer. That is the worst result the user could get from an update.

Failures also leave a mess behind. When an exception is thrown after `new FileOutputStream(apk)`, the `close()` and `disconnect()` calls after the loop are skipped. The output stream stays open until it is collected, and the partial file stays on external storage until the next attempt overwrites it.

I want three things, and they all serve one goal: the user controls the download, and only a verified package is installed. First, a cancel button on the progress dialog. Second, a completeness check against the content length. Third, cleanup that always runs and always removes an unusable file.

For cancellation I put a negative button, "取消下载", on the progress dialog and keep `setCancelable(false)`. That way the back key and outside touches still cannot close it by accident. The button is the only explicit way out. Clicking an `AlertDialog` button dismisses the dialog by itself, so the click handler only has to set a flag and show a short "已取消下载" toast. The flag is an `AtomicBoolean` created at the start of each `download` call. I considered a field on the singleton, but a per-call flag keeps an old cancelled run from affecting a new one. Because it is a final local, both the click listener and the worker thread can capture it.

The worker checks the flag in the loop condition before every read: `!cancelled.get() && (len = in.read(buf)) != -1`. After a cancel it stops before reading another chunk. There is one limit. If the thread is blocked inside `read` when the user cancels, it notices only when that read returns, at worst after the 30-second read timeout that is already set. I could call `conn.disconnect()` from the click handler to break the blocked read. That could do socket work on the main thread, and it would race with the worker's own cleanup, so I accept the short delay. The dialog is already gone and the result is thrown away, so the user sees no lag.

For completeness, `ok` becomes `!cancelled.get() && (length <= 0 || count == length)`. When the server sends no length (`length` is -1), nothing can be compared, so the result depends only on cancellation and exceptions, as it does today. `count` is an int that grows by `len`, and `length` is an int from `getContentLength`, so the comparison is exact. Android's HttpURLConnection probably hides the length when it decompresses a gzip body transparently, so a compressed response should show up as -1 rather than cause a false mismatch.

For cleanup, the connection and both streams move out of the try block as nullable locals, and a `finally` closes them and disconnects. I still close `out` explicitly inside the try before computing `ok`, then set it to null. A failed flush or close on the output then goes to the catch and leaves `ok` false, which matches the existing comment that success is set only after the streams are closed. The `finally` only sweeps up what an exception left open, through a small private `closeQuietly(Closeable)` that ignores `IOException`. This needs imports for `Closeable`, `IOException` and `AtomicBoolean`. After the `finally`, if `ok` is false the thread deletes `apk`. A cancelled, truncated or failed download then leaves nothing at the update path.

The final runnable checks the flag after dismissing the dialog and returns early if the user cancelled. A cancelled download is not a network failure, so the failure toast would be wrong, and the user has already seen the cancel toast. Calling `dismiss()` on a dialog that the button already closed does nothing, and so do any `setProgress` runnables still queued from before the cancel.

Take a concrete run where the server announces 8192 bytes but closes the stream cleanly after 6144. Today `count` reaches 6144, the loop ends, `ok` becomes true, and the installer opens a broken file. With the new lines, 6144 differs from 8192, so `ok` is false, the file is deleted, and the user gets "下载失败，请检查网络!". Now take a full 8192-byte download where the user taps cancel at 25%, after 2048 bytes. Today that is impossible. With the new lines the next loop check sees the flag and exits. `out` is closed, `ok` is false and the partial file is deleted. The final runnable returns without a toast, so only "已取消下载" appears.

There is a narrow race: the download completes and `ok` is computed true, but the user taps cancel before the final runnable runs. The complete file stays on disk, the runnable sees the flag and does not install it, and the next download replaces it anyway. I think honouring the tap is right. Deleting a verified file from the UI thread is not worth the extra code. Callers only use `getUpdateManager().showNoticeDialog(context, sysVersion)`, and that signature and the notice dialog do not change.

A test should pin down four things. A short body against a larger declared length ends in the failure path with no file left. A body with no declared length still succeeds. Setting the flag mid-transfer stops further writes, removes the file and shows neither the installer nor the failure toast. An exception during the read still closes the output stream and deletes the file.

@@ -22,11 +22,14 @@
 
 import com.lanberio.maljob.bean.SysVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：提示有新版本，确认后下载安装包（显示进度），下载完成后打开安装
@@ -64,31 +67,43 @@
 	}
 
 	private void download(final Context context, final String url) {
+		// Set from the cancel button on the UI thread, read by the download thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up while the download thread keeps posting progress
-		// to it.
+		// Not cancelable by the back key or an outside touch; the user stops the download only with
+		// the cancel button, which the download thread notices before its next write.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		final File apk = new File(Environment.getExternalStorageDirectory() + "/lanberio/maijob/update/maljob.apk");
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					apk.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					// This is -1 when the server sends no length, and progress then stays at 0.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int len;
-					while ((len = in.read(buf)) != -1) {
+					while (!cancelled.get() && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						count += len;
 						// Example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. The 100L makes
@@ -103,19 +118,33 @@
 						});
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					// Set only after every byte is written and the streams are closed; any
-					// exception on the way leaves it false.
-					ok = true;
+					out = null;
+					// Set only after the output is closed, and only when the user has not cancelled
+					// and the byte count matches a known length; any exception on the way leaves it
+					// false.
+					ok = !cancelled.get() && (length <= 0 || count == length);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Never leave a cancelled, truncated or failed package at the update path.
+				if (!ok) {
+					apk.delete();
 				}
 				final boolean done = ok;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						// A cancelled download is neither installed nor reported as a failure.
+						if (cancelled.get()) {
+							return;
+						}
 						if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -131,4 +160,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Closes a stream left open by a failed download, ignoring a null stream and any error on close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
